The movie tab has no idea whether a fetch is already running. If the screen rotates while the first load is still out, the rebuilt tab shows no spinner even though the load continues. onStart then sees an empty list and starts a second load. After a pull-to-refresh, scrolling near the end can also fire load-more while the refresh is still running.

The tab should treat a fetch as running until DataVault reports that it has ended. While one is running, it should start no overlapping first load or load-more. A rebuilt view should show the spinner until the fetch ends.

Three paths start a fetch. onStart calls adapter.loadItems when the adapter count is 0. The scroll listener calls adapter.expandList when the last fully visible item is within 10 of the end and the count differs from prevTotalItemCount. onRefresh calls adapter.refreshItems. Each path posts setRefreshing(true) to the swipe layout. dataSetChanged posts setRefreshing(false) and calls adapter.refreshComplete. The only record that a fetch is running is the spinner itself, and the spinner is a view. The fragment keeps its instance across configuration changes, but its view does not survive.

Take a rotation during the first load. onStart saw a count of 0, loadItems returned true, and the spinner went on. The old view is then destroyed and onCreateView inflates a new SwipeRefreshLayout, which starts with refreshing off. onCreateView calls dataUpdated, which still leaves the adapter empty. onStart runs again, sees num == 0, resets prevTotalItemCount and calls loadItems a second time. So the second request is what brings the spinner back, and two fetches for the same category now run at the same time. When the fragment comes back to the foreground before the first load finishes, the same duplicate load happens without any rotation.

The refresh path has a quieter gap. The comment in onRefresh says refreshItems empties the list. The adapter's own copy, however, is probably only replaced in refreshComplete, which dataSetChanged calls with the comment "Copy back the changed movie list". If so, the grid still shows the old 50 items while the refresh runs, and prevTotalItemCount has just been set to 0. A scroll down near the end then passes both checks: the last fully visible position is 40 or more, and 50 differs from 0. expandList(tab, 50) is sent while the refresh is still in flight, so it works on a list that is about to be replaced.

My fix is one piece of fragment state, a volatile boolean. It turns true just before a fetch is handed to DataVault and false in dataSetChanged. It is volatile because the callback may well arrive off the UI thread; the existing code already posts every indicator change through swiper.post. onStart loads only when the count is 0 and no fetch is running. The scroll listener checks the flag before it checks prevTotalItemCount. I make the check in that order on purpose. While the flag blocks, prevTotalItemCount keeps its old value, so the first scroll after the fetch ends can still fire load-more. onCreateView, after dataUpdated, shows the indicator on the new swipe layout whenever the flag is still set.

I set the flag before calling loadItems or expandList, and clear it again when the call returns false. If I set it only after a true return, a quick callback could clear it first and the assignment would then undo that clear. The flag would stay true for good, which would block every later first load and load-more. A false return means no fetch began, and the comment in onStart says a true return is what promises a dataSetChanged call. So clearing the flag on false matches what DataVault promises. onRefresh ignores the result of refreshItems and shows the spinner no matter what, which implies a callback always follows. I set the flag there without any condition.

I chose not to track each request with a counter. The code does not show whether DataVault calls dataSetChanged once per request or once for merged work. A counter that misses even one callback would freeze the tab. The boolean has a known limit: a refresh started while a load-more is running is cleared by whichever callback arrives first. In that window load-more could fire again early. That case is no worse than today, and refresh has to stay allowed at all times because the user asked for it. I also do not block onRefresh while the flag is set, since turning down an explicit pull would feel broken.

The indicator handling needs a second look. Every existing runnable reads the swiper field inside run(). To stop fetch callbacks from touching a layout that no longer belongs to the fragment, onDestroyView now clears swiper. A callback that lands between onDestroyView and onCreateView then has no layout to post to. The flag alone then carries the state across the gap, and the new view reads it. Once swiper can be null, a runnable that reads the field at run time could throw. So all four posts move into one helper. It captures the current layout in a local, returns early when there is none, and sets the requested state inside the runnable. The helper keeps the existing post behaviour and its reason, which is running after the swipe layout's current pass. This swaps four copies of the same runnable for one.

Ordering inside dataSetChanged matters for a rebuild that overlaps the callback. onCreateView assigns swiper before it reads the flag. dataSetChanged clears the flag before it reads swiper. Suppose the callback clears the flag before onCreateView reads it. The new view then shows no spinner, whether or not the callback found a layout to post to. Suppose instead onCreateView read true first. The callback's read of swiper then comes later and finds the new layout, so its "off" post queues behind the "on" post and wins. Either way the view ends in the right state.

There is a pre-existing race I leave alone. If a callback comes back synchronously, inside loadItems or expandList, the following setRefreshing(true) post would still leave the spinner on. The present code has the same behaviour, and DataVault is very probably asynchronous. The flag itself stays correct in that case, so it cannot block later loads.

Two worked examples show the difference. A rotation during the first load: today onStart runs again with num == 0, and a second loadItems call goes out. With the change, onCreateView finds the flag set and posts the spinner on, and onStart skips the load because a fetch is running. One request is in flight, and one dataSetChanged clears both the flag and the spinner. A scroll during a refresh with 50 stale items: today expandList(tab, 50) is sent. With the change nothing is sent and prevTotalItemCount stays 0. Say the refresh then copies back 20 movies. The next scroll near the end sees 20 != 0 and sends expandList(tab, 20), which is the request that was intended.

Not much else moves. The arguments, newInstance, the 10-item threshold, the per-size rule of prevTotalItemCount and the calls into the adapter stay as they are. Callers still get a tab from newInstance(cat), and nothing public changes. The file header and the comments in onStart and the scroll listener now say that only one first load or load-more runs at a time. The header gains three sentences about that rule.

A test should rotate, or destroy and rebuild the view, while a fake DataVault holds a fetch open. It should then check that loadItems was called exactly once and that the new swipe layout is refreshing. Completing the fetch should turn the spinner off. A second test should start a refresh with a non-empty stale adapter, scroll to the end and check that expandList is not called. It should then finish the refresh and check that the next scroll calls it. A third case should make loadItems return false and check that a later onStart tries again.

@@ -4,6 +4,9 @@
  * onStart loads when the list is empty, onRefresh reloads it, and scrolling near the end asks for
  * more. Each of these paths ends with DataVault calling dataSetChanged, which stops the spinner
  * and rereads the list. prevTotalItemCount limits load-more to one request per list size.
+ * Only one first load or load-more runs at a time: loading is set when a fetch is handed to
+ * DataVault and cleared in dataSetChanged. Because the instance is retained, the flag outlives a
+ * rebuilt view, which shows the spinner again instead of starting a second load.
  */
 package com.lorsalix.android.queeryme.fragments.movies;
 
@@ -37,6 +40,11 @@
      * Item count when load-more last fired; reset to 0 on a fresh load or a refresh.
      */
     private int prevTotalItemCount;
+    /**
+     * True from the moment a fetch is handed to DataVault until dataSetChanged reports its end.
+     * Volatile because DataVault may call back off the UI thread.
+     */
+    private volatile boolean loading;
     private GridLayoutManager layoutMgr;
     public boolean valid = true;
     private RecyclerView rv;
@@ -118,19 +126,19 @@
                     if (isLastItemDisplaying(recyclerView)) {
                         // A request is sent once per list size. For example, at 50 items one
                         // request goes out, and further scrolling at 50 sends nothing until more
-                        // movies arrive and the count changes.
-                        if (adapter.getItemCount() != prevTotalItemCount) {
+                        // movies arrive and the count changes. Nothing is sent while another
+                        // fetch (such as a refresh over a still shown list) is running, and
+                        // prevTotalItemCount is left alone so the next scroll after it can fire.
+                        if (!loading && adapter.getItemCount() != prevTotalItemCount) {
                             prevTotalItemCount = recyclerView.getAdapter().getItemCount();
                             Log.e(TAG, "Need to try to load more into this list!");
+                            // Set before the call so a quick callback's clear is not undone.
+                            loading = true;
                             if (adapter.expandList(tab, adapter.getItemCount())) {
-                                // Posted so the indicator is set on the UI thread after the swipe
-                                // layout's current pass.
-                                swiper.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        swiper.setRefreshing(true);
-                                    }
-                                });
+                                showRefreshing(true);
+                            }
+                            else {
+                                loading = false;
                             }
                         }
                     }
@@ -155,7 +163,23 @@
         // waiting for a fetch.
         dataUpdated();
 
+        // A fetch that began before this view was built (say, before a rotation) is still
+        // running, so show the indicator on the new swipe layout too.
+        if (loading) {
+            showRefreshing(true);
+        }
+
         return v;
+    }
+
+    //
+    // Lets go of the swipe layout when the view goes away.  A fetch that ends before the next
+    // onCreateView then posts nothing; loading alone carries its state over to the new view.
+    //
+    @Override
+    public void onDestroyView() {
+        swiper = null;
+        super.onDestroyView();
     }
 
     //
@@ -167,19 +191,19 @@
 
         Log.e(TAG, ">>> onStart <<<");
         int num = adapter.getItemCount();
-        // Loads only when the list is empty, so restarting with movies already shown does not
+        // Loads only when the list is empty and no fetch is running, so restarting with movies
+        // already shown, or while the first load is still out (as after a rotation), does not
         // fetch again.
-        if (num == 0) {
+        if (num == 0 && !loading) {
             prevTotalItemCount = 0;
             // A true return means a fetch began and DataVault will call dataSetChanged when it
-            // ends.
+            // ends. loading is set before the call so a quick callback's clear is not undone.
+            loading = true;
             if (adapter.loadItems(this)) {
-                swiper.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swiper.setRefreshing(true);
-                    }
-                });
+                showRefreshing(true);
+            }
+            else {
+                loading = false;
             }
         }
     }
@@ -198,31 +222,42 @@
     public void onRefresh() {
         Log.e(TAG, "Refreshing the list!");
         // refreshItems empties the list, and prevTotalItemCount is reset so load-more can fire
-        // again from zero.
+        // again from zero once this refresh has ended. A refresh is always allowed, even over a
+        // running fetch, because the user asked for it.
+        loading = true;
         adapter.refreshItems(this);
-        swiper.post(new Runnable() {
+        showRefreshing(true);
+        prevTotalItemCount = 0;
+    }
+
+    @Override
+    public void dataSetChanged(String name) {
+        Log.e(TAG, "Data set has been changed:" + name);
+        // The fetch is over, whichever path started it: first load, refresh or load-more. The
+        // flag is cleared before the indicator is stopped, so a view built meanwhile either sees
+        // no fetch or gets this stop posted after its own start.
+        loading = false;
+        showRefreshing(false);
+
+        // Copy back the changed movie list so it is correct for this particular tab
+        adapter.refreshComplete();
+    }
+
+    //
+    // Sets the indicator on the UI thread, after the swipe layout's current pass.  Does nothing
+    // while the tab has no view; onCreateView shows it again if a fetch is still running.
+    //
+    private void showRefreshing(final boolean refreshing) {
+        final SwipeRefreshLayout layout = swiper;
+        if (layout == null) {
+            return;
+        }
+        layout.post(new Runnable() {
             @Override
             public void run() {
-                swiper.setRefreshing(true);
+                layout.setRefreshing(refreshing);
             }
         });
-        prevTotalItemCount = 0;
-    }
-
-    @Override
-    public void dataSetChanged(String name) {
-        Log.e(TAG, "Data set has been changed:" + name);
-        // Stops the indicator on the UI thread whichever path started it: first load, refresh or
-        // load-more.
-        swiper.post(new Runnable() {
-            @Override
-            public void run() {
-                swiper.setRefreshing(false);
-            }
-        });
-
-        // Copy back the changed movie list so it is correct for this particular tab
-        adapter.refreshComplete();
     }
 
     public int getCategory() {
